When the server's tracker type data for a report cannot be read, updating the tracker type can still leave traces. A report that had no tracker type ends up with an empty one, with no name and event id 0, and an already loaded tracker type can carry the new name beside its old event id. Queries that join on tracker types then treat the empty entry as real. A failed update should store nothing and leave the loaded object as it was, also when it runs inside a larger batch. Successful updates must give the same result as today.

The trouble starts on the first line of update. It calls getOrCreateTrackerType, which saves a fresh TrackerType as soon as the lookup finds nothing, and only afterwards does update check whether a transaction is active. When none is, that first save stands on its own, and the rollback described in the Javadoc covers only the second save. The Javadoc even says that the new row is saved before the transaction starts, so the gap is known but not closed.

There is a second, quieter problem in the try block. The name is assigned to trackerType straight from the JSON, and only then is the event object read. If reading the event fails, the object already holds the new name while eventId is still the old one. Nothing of that is saved, but anyone who holds the same instance sees a mixture that neither the server nor the database ever had. Whether ActiveAndroid hands the same instance to several callers depends on its cache; I think it probably does, and the fix is cheap either way.

Take a report without a row and the JSON {"name":"Ring","event":{"id":"abc"}}. I assume JSONUtil.getInt throws a JSONException for "abc", which fits the throws clause but still has to be checked. Today the first save inserts a row with a null name and eventId 0, the exception escapes, and that empty row remains. With the new order, the lookup gives an unsaved object, the read throws, and save is never reached, so the table has no row for the report.

Now take a stored row with name "Old" and eventId 3, and the same JSON. Today the object in memory ends up with "Ring" and 3 while the database keeps "Old" and 3. With the new lines the values go into the locals name and eventId first, so the failure arrives before either field is assigned and the object still says "Old" and 3. For a good input such as {"name":"Ring","event":{"id":7}} both versions end with "Ring" and 7; a new row just takes one save instead of two.

The obvious small fix is to move the getOrCreateTrackerType call inside the try block. That is enough when update owns the transaction, but not when it joins an outer one. There the empty row belongs to the outer batch, and if the caller catches the JSONException and carries on, the batch commits it. Reading everything before the first write handles both situations, because a failed read then has nothing to undo.

I still want the lookup inside the transaction, not just the save. Looking for a row and inserting one when it is missing belong together; with the lookup outside, another thread could insert a row for the same report in between, and getTrackerType would then pick one of two. So trackerType is declared up front and assigned as the first step in the try block. The compiler accepts its use after the block, since the assignment always happens if the block completes normally.

To get an object without saving it, I split the lookup-or-construct part of getOrCreateTrackerType into a private helper. getOrCreateTrackerType stays public with the same contract: it returns the stored row, or saves a new one and returns that. It can tell the two apart by getId, which is null on a model that has never been saved. I leave it without a transaction of its own, because its meaning is simply to make sure a row exists and the problem here lies in update.

On the calling side, Report passes the result of an optional lookup of "tracker_type" to update, so the JSON may well be null. I do not add any handling for that: json goes to the same JSONUtil calls with the same defaults, and if those calls return normally today, a row is still created. Report also joins TrackerType on the report id, which is why an empty row matters: it makes a report match that join although no tracker type was ever read for it.

A test should pin four things: a failing event id on a report without a row leaves no row; the same failure inside an outer transaction that is then marked successful also leaves none; a failure on an existing row leaves both fields of the object unchanged; and a good JSON still yields one row with the name and event id. A JSON without an event should keep the old eventId, since the local starts from the current value. The header comment and the Javadoc both describe the old order, so they have to change with the code.

@@ -1,7 +1,8 @@
 /*
- * Stores one tracker type per Report and merges server JSON into it. update finds or creates the
- * row for the report, then writes the name and event id inside a transaction. It opens that
- * transaction only when none is active, so it can join a larger batch.
+ * Stores one tracker type per Report and merges server JSON into it. update looks up the row for
+ * the report and reads the JSON, then writes the name and event id in a single save. A missing row
+ * is inserted by that save, never before the JSON has been read. Lookup and save share one
+ * transaction, which update opens only when none is active, so it can join a larger batch.
  */
 package de.melsanix.android.data.database.model;
 
@@ -31,25 +32,37 @@
         return new Select().from(TrackerType.class).where("report=?", report.getId()).executeSingle();
     }
 
-    public static TrackerType getOrCreateTrackerType(Report report) {
+    /**
+     * Returns the stored row for the report, or a new object that is not saved yet and has no id.
+     */
+    private static TrackerType getOrBuildTrackerType(Report report) {
         TrackerType trackerType = getTrackerType(report);
 
         if (trackerType == null) {
             trackerType = new TrackerType();
             trackerType.report = report;
+        }
+        return trackerType;
+    }
+
+    public static TrackerType getOrCreateTrackerType(Report report) {
+        TrackerType trackerType = getOrBuildTrackerType(report);
+
+        if (trackerType.getId() == null) {
             trackerType.save();
         }
         return trackerType;
     }
 
     /**
-     * A new row from getOrCreateTrackerType is saved before the transaction starts. eventId
-     * changes only when the JSON has an event object with an id key. If an exception escapes,
-     * endTransaction runs without setTransactionSuccessful, so the save rolls back unless an outer
-     * transaction owns it.
+     * Row lookup, JSON reading and the save all happen inside the transaction. A missing row is
+     * inserted only after the JSON has been read, so a failed read leaves neither an empty row nor
+     * a half-changed object, even when an outer transaction carries on. eventId changes only when
+     * the JSON has an event object with an id key. If the save itself throws, endTransaction runs
+     * without setTransactionSuccessful, so it rolls back unless an outer transaction owns it.
      */
     public static TrackerType update(Report report, JSONObject json) throws JSONException {
-        TrackerType trackerType = getOrCreateTrackerType(report);
+        TrackerType trackerType;
 
         boolean lInTransaction = ActiveAndroid.inTransaction();
 
@@ -58,12 +71,18 @@
         }
 
         try {
-            trackerType.name = JSONUtil.getString(json, "name", false, trackerType.name);
+            trackerType = getOrBuildTrackerType(report);
+
+            // Read all values before changing the object, so bad JSON leaves it as it was.
+            String name = JSONUtil.getString(json, "name", false, trackerType.name);
+            int eventId = trackerType.eventId;
             JSONObject jsonEvent = JSONUtil.getJSONObject(json, "event", false);
             if (jsonEvent != null && JSONUtil.checkKey(jsonEvent, "id")) {
-                trackerType.eventId = JSONUtil.getInt(jsonEvent, "id", false, trackerType.eventId);
+                eventId = JSONUtil.getInt(jsonEvent, "id", false, trackerType.eventId);
             }
 
+            trackerType.name = name;
+            trackerType.eventId = eventId;
             trackerType.save();
 
             if (!lInTransaction) {
